On the login-and-bind screen, once the server has accepted the login, the user information still has to be checked. If that check breaks off, for instance on a connection error, or the user backs out of the profile screen, tapping the login button sends the whole login and bind request again. The next tap should instead pick up at the user information check. This should survive the screen being recreated. A fresh login must still happen when the user has edited either field since submitting, or when the server turns the user information check down.

The submit path knows only one thing to do. When validate passes, it builds a new LoginLoader and calls load, whatever happened before. The result of an earlier login is not consulted, because nothing keeps it: in the login's onShowEnd the LoginResult is a local variable whose userId, username and TOKEN go straight into validUserInfo and are then forgotten by the form.

That matters because an accepted login is not the end of the flow. The user-info check is a second request, and it can fail on its own. The branch for a response exception shows a toast and returns, leaving the user on the screen with the same credentials typed in. The only way forward is the button, and the button starts at the first request again, even though the server has already said yes to it.

Take a login that returns userId 42, username "alice" and TOKEN "t1", followed by a dropped connection during the check. Under the present lines the second tap creates another LoginLoader and logs "alice" in a second time before reaching the check. Under the new lines the second tap finds the accepted login and calls validUserInfo(42, "alice", "t1") directly, so only the request that failed is repeated. Since the login request probably also carries the third-party identity, this avoids asking the server to bind the same pair twice.

I keep the three values in a small AcceptedLogin object held by the activity. The UserInfoLoader already has the same values in its own fields, so reusing that loader is tempting, but it disappears with the activity and says nothing about whether the typed text still belongs to it. A separate value that is either present or null gives submit a single plain question to ask.

The user-info check is the only resume point I want. A failed session sync lies after the check, and one could remember the fetched User and restart there. That would need a second kind of remembered state and a way to save a User. Repeating the check costs one extra request and leads back to the sync by the normal route, so one resume point covers both failures.

The remembered login is only valid for the credentials that produced it. The shared text watcher already runs after every change to either field, so it is the natural place to drop it. If the user changes "alice" to "bob" after a failed check, acceptedLogin becomes null and the next tap goes through LoginLoader as it does today. Deleting a character and typing it back also drops it, which is harmless: the user simply gets a full login.

There is a less obvious case: the fields may be edited while the login request is still running. When the answer for "alice" arrives, the form may already read "bob", and remembering the result then would make the next tap continue as the wrong account. I therefore keep a flag, editedSinceSubmit, which is cleared when a login request starts and set by the watcher. The answer is remembered only if the flag is still false. The check itself still runs with the returned values, exactly as now. I prefer a flag to holding a copy of the typed password for comparison.

Not every failed check should be resumable. A response exception says nothing about the account, so that branch leaves the remembered login alone. Status code 2204 sends the user to the profile-completion path, and if they back out, tapping the button should repeat the check and lead there again, so that branch keeps it too. Any other answer falls through to the generic toast. If the login were kept there, the user could tap forever and repeat a check the server refuses, so I clear it before the toast and the next tap logs in afresh.

The profile screen can return its own userId, username and token with RESULT_OK, and the code validates those returned values. If that second check drops, a resume should use the returned values rather than the older ones, so the remembered login is replaced. I do this only when one is still remembered and its userId equals the returned one. If the user edited a field before the profile screen opened, there is nothing remembered, and a returned result must not bring it back. With 42 remembered and 42 returned alongside a token "t2", the next tap continues with "t2"; if the id is missing and defaults to 0, the older values stay.

Recreation needs care, because the profile screen sits on top of this one and the system may well destroy it meanwhile. onSaveInstanceState already writes the platform and open id, so the accepted login goes into the same bundle under its own keys. The two existing keys and their values are untouched. When nothing is remembered no extra keys are written, and reading back a bundle without the user id key gives null.

Where the value is read back is the subtle part. The framework puts the field text back during onRestoreInstanceState, and that fires the text watcher, which drops whatever is remembered. Reading it in onCreate would therefore lose it a moment later. I override onRestoreInstanceState, let super restore the views first, and only then set acceptedLogin. Activity results are delivered after that step, so the comparison with the returned userId sees the restored value.

Saving the token in instance state deserves a thought. It is the same value that already travels to and from the profile screen as an intent extra, so it goes to no new kind of place, and I do not store the typed password anywhere. The alternative of keeping everything in memory would fall back to a full login after recreation, precisely in the profile-screen case where resuming is most useful.

Validation of the form stays first in submit, so an empty field still stops the tap before either route. The comment on submit says each accepted submit creates a new loader, which is no longer true, and the comment that any other outcome only shows a toast needs mending too. A tap while a check is still running now starts the check again through validUserInfo instead of starting a login. No new texts are needed. RegisterWithThirdActivity, which opens this screen with an intent, has nothing to change.

Tests should count login requests. One accepted login followed by a connection exception and a second tap should give one login request and two checks; the same sequence with an edit in between should give two logins. I would also pin an edit made during the login request, an answer that is neither success nor 2204, a cancelled profile screen followed by a tap, and a recreation between failure and tap. The recreation case should restore real field text, since that is what exercises the order in onRestoreInstanceState.

@@ -62,6 +62,12 @@
     private int platform;
     private String openId;
 
+    /**
+     * The login the server has already accepted for the text now in the form, or null when the next
+     * submit has to send a login request.
+     */
+    private AcceptedLogin acceptedLogin;
+
     private UserInfoLoader userInfoLoader;
     /**
      * Kept in a field so the anonymous task's isAvailable can compare itself against the latest
@@ -118,6 +124,60 @@
         // and open id.
         outState.putInt(EXTRA_PLATFORM, platform);
         outState.putString(EXTRA_OPEN_ID, openId);
+
+        if (acceptedLogin != null) {
+            acceptedLogin.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text fires the form's text watcher, which forgets the accepted login,
+        // so the login is read back only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        acceptedLogin = AcceptedLogin.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * The values of an accepted login that the user-info validation step needs. They are kept so
+     * that a validation which broke off can be repeated without logging in again.
+     */
+    private static class AcceptedLogin {
+
+        private static final String STATE_USER_ID = "accepted_login_user_id";
+        private static final String STATE_USERNAME = "accepted_login_username";
+        private static final String STATE_TOKEN = "accepted_login_token";
+
+        private final int userId;
+        private final String username;
+        private final String token;
+
+        AcceptedLogin(int userId, String username, String token) {
+            this.userId = userId;
+            this.username = username;
+            this.token = token;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putString(STATE_USERNAME, username);
+            outState.putString(STATE_TOKEN, token);
+        }
+
+        /**
+         * Returns null when no accepted login was saved in the bundle.
+         */
+        static AcceptedLogin restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_USER_ID)) {
+                return null;
+            }
+
+            return new AcceptedLogin(
+                    savedState.getInt(STATE_USER_ID),
+                    savedState.getString(STATE_USERNAME),
+                    savedState.getString(STATE_TOKEN));
+        }
     }
 
     /**
@@ -191,7 +251,8 @@
         public void onShowEnd(HttpApiRequest request, HttpApiResponse response, SimpleResponse<User> entity,
                               Exception eitv) {
             // A transport exception is checked first. It shows a toast and stops without touching
-            // any state.
+            // any state, so an accepted login stays remembered and the next submit repeats this
+            // validation.
             if (response.getException() != null) {
                 ToastUtil.show("UserInfoLoader 访问异常");
                 return;
@@ -202,12 +263,15 @@
                 loginAndBindActivity.onUserInfoValidSuccess(entity.getData());
                 return;
             }
-            // Status code 2204 sends the stored credentials to the profile-completion path. Any
-            // other outcome only shows a generic toast.
+            // Status code 2204 sends the stored credentials to the profile-completion path. The
+            // accepted login stays remembered, so a user who backs out can submit to continue.
             if ((entity != null) && entity.getStatusCode() == 2204) {
                 loginAndBindActivity.onUserInfoValidFail(userId, username, token);
                 return;
             }
+            // Any other outcome shows a generic toast. Repeating the same validation is unlikely
+            // to help here, so the accepted login is forgotten and the next submit logs in again.
+            loginAndBindActivity.acceptedLogin = null;
             ToastUtil.show("遇到一个问题");
         }
     }
@@ -281,6 +345,12 @@
                     int userId = data.getIntExtra(PerfectUserInfoActivity.EXTRA_USER_ID, 0);
                     String username = data.getStringExtra(PerfectUserInfoActivity.EXTRA_USERNAME);
                     String token = data.getStringExtra(PerfectUserInfoActivity.EXTRA_TOKEN);
+                    // A later submit should continue with the returned values. Nothing is
+                    // remembered here if the form was edited before the profile screen opened, or
+                    // if the result belongs to another user id.
+                    if ((acceptedLogin != null) && (acceptedLogin.userId == userId)) {
+                        acceptedLogin = new AcceptedLogin(userId, username, token);
+                    }
                     validUserInfo(userId, username, token);
                 }
                 break;
@@ -345,6 +415,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An accepted login belongs to the text it was submitted with, so any edit
+                // forgets it.
+                editedSinceSubmit = true;
+                acceptedLogin = null;
+
                 updateSubmitStatus();
             }
         };
@@ -374,11 +449,24 @@
         }
 
         /**
-         * validate repeats the emptiness checks and shows a toast naming the missing field. Each
-         * accepted submit creates a new loader, which makes the previous loader unavailable.
+         * True once either field has been edited after the latest login request was started. The
+         * answer to that request then no longer belongs to the text in the form.
+         */
+        private boolean editedSinceSubmit;
+
+        /**
+         * validate repeats the emptiness checks and shows a toast naming the missing field. While
+         * an accepted login is remembered, a submit only repeats the user-info validation.
+         * Otherwise it creates a new loader, which makes the previous loader unavailable.
          */
         private void submit() {
             if (validate()) {
+                if (acceptedLogin != null) {
+                    validUserInfo(acceptedLogin.userId, acceptedLogin.username, acceptedLogin.token);
+                    return;
+                }
+
+                editedSinceSubmit = false;
                 loginLoader = new LoginLoader(this);
                 loginLoader.load();
                 return;
@@ -457,6 +545,11 @@
                 if ((entity != null) && entity.isOk()) {
                     AxxLog.d(TAG + " onShowEnd 登录成功");
                     LoginResult result = entity.getData();
+                    // Remembered only while the form still holds the submitted text, so that a
+                    // later submit never continues with another account than the one typed in.
+                    if (!loginForm.editedSinceSubmit) {
+                        acceptedLogin = new AcceptedLogin(result.userId, result.username, result.TOKEN);
+                    }
                     // The login result's userId, username and TOKEN start the user-info validation
                     // step.
                     validUserInfo(result.userId, result.username, result.TOKEN);
